The question model list adapter is harder to maintain than it needs to be. Drawing a group header repeats the same icon and color calls once for the shown state and once for the other. The code that finds a header's views sits apart from the place that declares them. The child row looks up the same group several times and buries the tap handling inside view construction. Please simplify this so that each rule is stated once and the two row-building methods read at a glance. Headers, grids, tap behavior and the adapter's public methods must stay exactly as they are.

The group header code does three jobs in one method: it creates the row, finds the views inside it, and fills them from the group's model. None of that is wrong at run time. The trouble is that the method is long for what it decides, and the only real decision, which icon and which text color go with isShow, is spread over two branches that are otherwise copies of each other.

In those branches the calls to setBackground, ContextCompat.getDrawable, setTextColor and ContextCompat.getColor all appear twice, and only the resource ids differ. Anyone who later touches one branch, say to set a third property, has to remember the other. Forgetting it would be a nasty mistake here, because header rows are recycled through convertView, and a property set in only one branch would carry over from whichever group used the row before. The present comment warns about exactly that.

ParentHolderView today is a bag of three mutable fields that the outer method fills in from outside. It can exist half-initialized, and its meaning lives somewhere else. I want it to take the inflated row in its constructor and find its own views, which lets the fields be final. It also gets the job of displaying a QuestionModel, since it already holds every view that the display touches. As an inner class it can still reach the adapter's context, so nothing extra has to be passed along.

For the display itself I choose the icon id and the color id from isShow first, then make each setter call once. A group with isShow true gets check_green and title_bar_bg_color today, through the first branch. Under the new form the two conditionals pick the same two ids and the single calls apply them. With isShow false, the present second branch gives check_gray and text_gray9, and the conditionals give that pair as well. Because both setters now run unconditionally, the protection against stale recycled state no longer depends on two branches agreeing.

The changeDubVoiceBg part of the header is hidden on every draw. I could hide it once when the row is created, but that would be a slightly different promise: if anything ever made it visible on a recycled row, today's code would hide it again on the next draw. I keep it in the per-draw step, together with its explanation, so this remains a pure restructuring.

The child row has a different kind of repetition. It fetches questionModels.get(groupPosition) twice in one long constructor call, and again inside the click listener. For building the row, one local variable covers the names and the marked index, and the line becomes readable. The method also assigns a freshly inflated view to its convertView parameter, even though the comment above says convertView is ignored. A separate local for the new row makes the code say what the comment says.

The listener needs more care, because it runs later than the row is built. Capturing the same local there would be shorter, but it would change when the lookup happens. If the caller replaced an element of the list without announcing it, today's tap updates whatever model is at that position when the tap arrives, while a captured reference would update the old object. That situation is probably rare, but I do not want to alter it under the name of cleanup, so the lookup stays at tap time.

That is also why the tap handling becomes a small private method taking the group position and the tapped position. The listener then only forwards the two numbers, and the store-then-redraw rule has a place of its own. Suppose the second group has three names and the user taps the last one. Today the lambda calls setShowModel(2) on the model at position 1 and then notifyDataSetChanged. After the change the lambda passes 1 and 2 on, and the same two calls happen in the same order.

Both row types are inflated with the same expression, differing only in the layout id, and the false argument matters: the row must take its layout parameters from the parent without being attached to it. One private helper can hold that rule for both. I considered going further and keeping a LayoutInflater in a field, but that would change the adapter's state for no clarity gain, so the helper asks for it from context each time, as both methods do now.

I leave the child row's refusal to reuse convertView alone. A recycling holder for it would look symmetrical with the header, but the fresh view and fresh grid adapter are what make each redraw show the current showModel. Reuse would be a behavior and performance question of its own, with its own risks, and it has no place in a restructuring.

For callers nothing moves. WordChoiceActivity constructs the adapter with the application context and its list of models, and loops up to getGroupCount; the constructor signature and its two assignments stay put. The one construction-level difference is that ParentHolderView now requires a view. It is a package-private inner class that only makes sense for this adapter's header, so other use is improbable, though a quick search of the package should confirm it.

A test worth having would bind one header row for a shown group and then pass the same row back as convertView for a group that is not shown, checking that the name, icon and color all switch. A second would click a grid item and check that only that group's showModel takes the tapped index and that observers are notified once. Both should pass equally before and after this work, which is the point: they pin the behavior while the structure underneath gets simpler.

@@ -31,6 +31,11 @@
     public QuestionModelAdapter(Context context, List<QuestionModel> questionModels) {
         this.context = context;
         this.questionModels = questionModels;
+    }
+
+    // The row takes its layout parameters from parent but is not attached to it.
+    private View inflateRow(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -75,28 +80,13 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ParentHolderView holderView;
         if (convertView == null) {
-            holderView = new ParentHolderView();
-            convertView = LayoutInflater.from(context).inflate(R.layout.question_model_parent_item, parent, false);
-            holderView.parentNameTv = convertView.findViewById(R.id.parent_name_tv);
-            holderView.parentIv = convertView.findViewById(R.id.parent_iv);
-            holderView.changeDubVoiceBg = convertView.findViewById(R.id.change_dub_voice_bg);
+            convertView = inflateRow(R.layout.question_model_parent_item, parent);
+            holderView = new ParentHolderView(convertView);
             convertView.setTag(holderView);
         } else {
             holderView = (ParentHolderView) convertView.getTag();
         }
-        holderView.parentNameTv.setText(questionModels.get(groupPosition).getModelName());
-        // Both branches set the icon and the color, so a recycled header does not keep another
-        // group's state.
-        if (questionModels.get(groupPosition).isShow()) {
-            holderView.parentIv.setBackground(ContextCompat.getDrawable(context, R.drawable.check_green));
-            holderView.parentNameTv.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg_color));
-        } else {
-            holderView.parentIv.setBackground(ContextCompat.getDrawable(context, R.drawable.check_gray));
-            holderView.parentNameTv.setTextColor(ContextCompat.getColor(context, R.color.text_gray9));
-        }
-        // The header layout is shared with QuestionModelChildAdapter, and this part of it is
-        // hidden in both.
-        holderView.changeDubVoiceBg.setVisibility(View.GONE);
+        holderView.bind(questionModels.get(groupPosition));
 
         return convertView;
     }
@@ -105,19 +95,12 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A fresh view and child adapter are built on each call, ignoring convertView, so every
         // redraw shows the group's current showModel.
-        convertView = LayoutInflater.from(context).inflate(R.layout.question_model_child_item, parent, false);
-        MyGridView myGridView = convertView.findViewById(R.id.child_grid_view);
-        QuestionModelChildAdapter modelChildAdapter = new QuestionModelChildAdapter(context, questionModels.get(groupPosition).getModels(), questionModels.get(groupPosition).getShowModel());
-        myGridView.setAdapter(modelChildAdapter);
-        // position is the tapped item's index within this group's model names; it is stored on the
-        // group's model object, not in this adapter.
-        myGridView.setOnItemClickListener((parent1, view, position, id) -> {
-            questionModels.get(groupPosition).setShowModel(position);
-            // The redraw makes getChildView run again, so the new grid adapter marks the new
-            // choice.
-            notifyDataSetChanged();
-        });
-        return convertView;
+        QuestionModel questionModel = questionModels.get(groupPosition);
+        View childView = inflateRow(R.layout.question_model_child_item, parent);
+        MyGridView myGridView = childView.findViewById(R.id.child_grid_view);
+        myGridView.setAdapter(new QuestionModelChildAdapter(context, questionModel.getModels(), questionModel.getShowModel()));
+        myGridView.setOnItemClickListener((parent1, view, position, id) -> selectModel(groupPosition, position));
+        return childView;
     }
 
     @Override
@@ -125,10 +108,38 @@
         return true;
     }
 
+    private void selectModel(int groupPosition, int modelPosition) {
+        // modelPosition is the tapped item's index within this group's model names; it is stored
+        // on the group's model object, not in this adapter.
+        questionModels.get(groupPosition).setShowModel(modelPosition);
+        // The redraw makes getChildView run again, so the new grid adapter marks the new choice.
+        notifyDataSetChanged();
+    }
+
 
     class ParentHolderView {
-        TextView parentNameTv;
-        ImageView parentIv;
-        LinearLayout changeDubVoiceBg;
+        final TextView parentNameTv;
+        final ImageView parentIv;
+        final LinearLayout changeDubVoiceBg;
+
+        ParentHolderView(View itemView) {
+            parentNameTv = itemView.findViewById(R.id.parent_name_tv);
+            parentIv = itemView.findViewById(R.id.parent_iv);
+            changeDubVoiceBg = itemView.findViewById(R.id.change_dub_voice_bg);
+        }
+
+        // Every call sets the icon and the color, so a recycled header does not keep another
+        // group's state.
+        void bind(QuestionModel questionModel) {
+            parentNameTv.setText(questionModel.getModelName());
+            boolean isShow = questionModel.isShow();
+            int iconRes = isShow ? R.drawable.check_green : R.drawable.check_gray;
+            int colorRes = isShow ? R.color.title_bar_bg_color : R.color.text_gray9;
+            parentIv.setBackground(ContextCompat.getDrawable(context, iconRes));
+            parentNameTv.setTextColor(ContextCompat.getColor(context, colorRes));
+            // The header layout is shared with QuestionModelChildAdapter, and this part of it is
+            // hidden in both.
+            changeDubVoiceBg.setVisibility(View.GONE);
+        }
     }
 }
